When a CSV export of the energy data fails, the user gets little useful help. If one of the exported series has not arrived or is too short, this only surfaces as a raw Java exception once the chosen file has already been emptied. Say which readings are missing before asking for a file name, and leave existing files alone in that case. When the file can't be opened, say so and suggest what to check. When writing breaks off later, warn that the file may be incomplete. Show failure messages only once the file has been released. Exports that work today must stay the same.

The export button currently goes straight on to preparing the file chooser, with no look at whether there is anything sensible to write. The first sign of trouble comes inside exportToCsv, where a single catch (Exception ex) logs the exception and shows "Unable to export EMS data:" followed by the exception's own text. That one message covers a series that never arrived, a file locked by another program and a full disk, which call for quite different reactions from the user.

The missing or short series is the worst case. The row loop runs to batteryVolts.length, and each row also needs a sample from the battery watts, solar volts and solar watts at the same index. If one of those arrays is null or shorter, the failure comes after the output file has been opened, and the comment at the top of the try block says that opening truncates whatever was there. So a user who picks last week's export as the target loses it in exchange for an exception name.

Take 1344 battery voltages and only 96 battery wattages. Today the loop reaches index 96, the read of batteryWatts throws an ArrayIndexOutOfBoundsException, and the alert shows that class name with an index in it. With the new check the button answers at once with "Unable to export EMS data: Some readings are missing for: Energy Usage (96 / 1344)", no file chooser opens and no file is touched. If batteryWatts is null instead, the text ends in "No readings have been received for: Energy Usage".

I put this check in the button handler and not at the top of exportToCsv, because asking someone to choose a name and then refusing is a needless step. The price is that the arrays could in theory be replaced while the chooser is up. I accept that: the general catch stays in place, so a shorter array arriving in that gap is still logged and reported, now with the remark that the file may be incomplete.

The check must not refuse anything that exports today. The battery voltages decide the number of rows, so a series longer than that one causes no exception; its surplus samples are just not written. Demanding equal lengths would be tidier but would turn working exports into refusals, so findExportProblem only rejects a series that is null or shorter than batteryVolts. An empty batteryVolts with the other three present passes as well, since no length is below zero. batteryVolts comes first in the list, so its null case returns before any length is compared against it.

For the file itself, FileNotFoundException is the useful dividing line. It is what FileOutputStream throws when a path can't be opened, whether the folder is gone, permission is lacking or another program holds the file. Catching it ahead of the general case lets the message give advice that fits. I keep the exception's message at the end, because the platform normally puts the path and its own reason there. For a path such as data/out.csv in a folder that does not exist, today's text is the general prefix plus java.io.FileNotFoundException and that detail; the new text says the file could not be opened, what to check, and then the same detail without the class name.

Anything else that fails keeps the present wording, including the exception's class, since for an unexpected runtime exception that is the most telling part. What I add is "(the file may be incomplete)", and only when fout is not null, meaning the file really was opened. I say "may" on purpose: a failure at the very end can leave a file that happens to be whole. I considered deleting the partial file, but removing something at a path the user chose is a bigger step than a clear warning, and by then the old content is gone anyway.

The alert is also called from inside the catch block today, which is before the finally block does its cleanup. If alert waits for the user, which is probably so, the unfinished file stays open behind the message, and on Windows it could not be deleted at that moment. So the catch blocks only store the text in failure, and the end of the finally block shows it, next to the success message. The two can't both appear, because success is the first branch and failure the second.

The new texts go through TR.get like the existing ones. I expect it to return the English text when no translation exists, but that still has to be checked, and the translation tables probably need the new entries.

A test should pin down findExportProblem's outcomes: null for four equal series, null when one of the other three is longer, the right name for each null series, and the name with both counts for a short one. On the file side it should cover a target in a missing folder, which must give the opening message without the incomplete remark, and confirm that a refused export leaves an existing file's content alone.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowListener;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -225,6 +226,14 @@
 
 		if (source == exportButton) {
 
+			// Checked before a file is chosen, so an existing file is never emptied for data that
+			// cannot be exported.
+			String problem = findExportProblem();
+			if ( problem != null ) {
+				cmsPane.alert(TR.get("Unable to export EMS data:") + " " + problem);
+				return;
+			}
+
 			Calendar c = Calendar.getInstance();
 			
 			JFileChooser chooser = new JFileChooser();
@@ -265,11 +274,35 @@
 		}
 	}
 
+	/**
+	 * Returns the reason the stored series cannot be exported, or null when they can. Each CSV row
+	 * takes one sample from all four series and the battery voltages set the number of rows, so
+	 * every series must be present and at least as long as that one.
+	 */
+	private String findExportProblem() {
+		String[] names = { TR.get("Battery Voltage"), TR.get("Energy Usage"), TR.get("Solar Voltage"), TR.get("Energy Generation") };
+		double[][] series = { batteryVolts, batteryWatts, solarVolts, solarWatts };
+
+		for ( int i=0; i<series.length; i++ ) {
+			if ( series[i] == null ) {
+				return TR.get("No readings have been received for:") + " " + names[i];
+			}
+			// A longer series is accepted; its extra samples are not written.
+			if ( series[i].length < batteryVolts.length ) {
+				return String.format("%s %s (%d / %d)", TR.get("Some readings are missing for:"), names[i], series[i].length, batteryVolts.length);
+			}
+		}
+
+		return null;
+	}
+
 	private void exportToCsv(File file) {
 		boolean	header = true;
 		PrintStream out = null;
 		FileOutputStream	fout=null;
 		boolean success = false;
+		// The message for the user when the export fails, shown once the stream is closed.
+		String failure = null;
 		try {
 
 			// false truncates any existing file rather than appending to it.
@@ -286,6 +319,8 @@
 			// samples the rows begin 24 hours before acquisition.
 			c.add(Calendar.MINUTE, -15*batteryVolts.length);
 			
+			// The battery voltages set the number of rows. The other three series are read at the
+			// same index; findExportProblem has checked that they are long enough.
 			for( int i = 0; i<batteryVolts.length; i++ ) {
 				int year = c.get(Calendar.YEAR);
 				int month = c.get(Calendar.MONTH)+1;
@@ -346,9 +381,19 @@
 
 		} 
 		
+		catch (FileNotFoundException ex) {
+			// The file could not be opened, so nothing was written. The exception's message holds
+			// the path and the system's reason.
+			Log.warn("EMS", ex);
+			failure = TR.get("Unable to open the file for writing. Check that its folder exists and can be written to, and that no other program has the file open:") + " " + ex.getMessage();
+		}
+
 		catch (Exception ex) {
 			Log.warn("EMS", ex);
-			cmsPane.alert(TR.get("Unable to export EMS data:") + " " + ex);
+			failure = TR.get("Unable to export EMS data:") + " " + ex;
+			if ( fout != null ) {
+				failure += " (" + TR.get("the file may be incomplete") + ")";
+			}
 		}
 		
 		finally {
@@ -376,6 +421,10 @@
 			
 			if( success ) {
 				cmsPane.info(TR.get("Exported the energy data."));
+			} else if ( failure != null ) {
+				// Shown only now that the stream is closed, so the file is not held open behind the
+				// message.
+				cmsPane.alert(failure);
 			}
 		}	
 	}
